The ordered persistent set can only grow at the end: adding an element always places it after the current last one. Callers that need an element to come first must rebuild the whole set. Provide a way to insert a new element at the front, keeping the existing order and leaving the set unchanged when the element is already present.

The set keeps insertion order through a doubly linked chain stored in `map`. Each element maps to a `Links` value with its prev and next neighbours, and `first` and `last` mark the ends, with `Alignment.ModeEighteen` standing for a missing neighbour. In a non-empty set, `plus` only touches the `last` end. It rewrites the old last's `Links` with the new element as next, and stores the new element with `new Links(obj)`. Nothing adds an element at the `first` end of a non-empty set, so there is no direct way to put an element in front of the others. The only route today is to build a fresh set in the wanted order.

A front insertion mirrors `plus` exactly, so I model the new typed method on it instead of going through `PersistentSetBuilder`. The builder path suits bulk work, and a single insertion only needs two map writes. A duplicate returns `this`, the same as `plus`, so an element that is already present is never moved. An empty set takes the same single-element branch as `plus`: both ends become the element and its `Links` comes from the no-argument constructor. Otherwise the old first keeps its `next` and gets the new element as `prev`. The new element is stored with `ModeEighteen` as prev and the old first as next, and `last` stays put. I avoid the name `addFirst` so that it cannot clash with a sequenced-collection method further up the hierarchy. The class header comment lists what `plus` and `minus` do, so I extend it to mention the new method.

Take [a, b]. Under the present code, `plus(c)` gives [a, b, c], and callers have no operation that yields [c, a, b]. With the new method, prepending c to [a, b] gives `first` = c and `last` = b. The map holds c → (sentinel, a), and a → (c, b) in place of a → (sentinel, b). Iteration from `first` then yields c, a, b. Prepending b to a one-element set [a] gives b → (sentinel, a) and a → (b, sentinel).

A test should pin down several things: the order after prepending to empty, one-element and multi-element sets; that a present element returns the same instance with unchanged order; and that `minus` on the new first still moves `first` to its successor.

@@ -1,7 +1,8 @@
 /*
  * Immutable set that keeps insertion order. For each element it stores a Links value holding the
  * prev and next neighbours in a PersistentMap, and it tracks the first and last ends.
- * Alignment.ModeEighteen marks a missing neighbour or end. plus and minus return new sets, the
+ * Alignment.ModeEighteen marks a missing neighbour or end. plus appends at the end,
+ * prependElement inserts at the front, and minus removes; all three return new sets. The
  * bulk operations go through a PersistentSetBuilder seeded with this set, and iteration follows
  * the links from first.
  */
@@ -156,6 +157,24 @@
         return (PersistentSet) minus(element);
     }
 
+    /** Adds the element at the front, or returns this set when present. */
+    public final PersistentSet prependElement(Object element) {
+        PersistentMap persistentMap = this.map;
+        // Like plus, a duplicate leaves the set unchanged and is not moved to the front.
+        if (persistentMap.containsKey(element)) {
+            return this;
+        }
+        if (isEmpty()) {
+            return new PersistentSet(element, element, persistentMap.with(element, new Links()));
+        }
+        Object obj = this.first;
+        // In a non-empty set, first is always a key, so links is non-null.
+        Links links = (Links) persistentMap.get(obj);
+        // The old first keeps its next and gets prev set to element, and element has no prev;
+        // for example, [a, b] prepending c gives [c, a, b], and last stays b.
+        return new PersistentSet(element, this.last, persistentMap.with(obj, new Links(element, links.next)).with(element, new Links(Alignment.ModeEighteen, obj)));
+    }
+
     @Override
     public final PersistentCollection minusAll(Collection collection) {
         PersistentSetBuilder builder = new PersistentSetBuilder(this);
